When a single value in the settings file cannot be read, the app drops every stored setting and starts from defaults, and the next change then overwrites the old file for good. Keep every top-level setting that is still readable and use defaults only for the rest. A file that cannot be parsed at all should still give defaults. Whenever the file is damaged, leave a copy beside it, replacing any older copy. If the copy succeeds, the next update should write a healthy file even when it changes no setting. A failed copy must not stop the app.

The catch block in load treats every failure the same way. Whether the file is truncated, is not JSON, or merely holds one value of the wrong type, it logs settings_file_unreadable and returns AppSettings.Default with onboardingCompletedAt set to null. Decoding is all or nothing, so one bad value costs the user every good one, including the fact that onboarding was finished.

The loss then becomes permanent. In update, current is whatever load returned, so the first transform that really changes something makes writeAtomically put defaults plus that one change over the damaged file. Nothing keeps the previous contents, so a user who would have repaired one line by hand finds nothing left to repair. Two things are needed: read what can be read, and save the original bytes before anything replaces them.

For reading, I stay with the serializer and decide per top-level key. The fallback settings are encoded to a JSON object, and each stored entry is laid over it in turn. If the resulting object still decodes, the entry stays; if not, the previous object is carried on. Picking known fields by hand would be more direct, but it would repeat the shape of AppSettings here and go stale whenever a setting is added. Starting from the encoded fallback also means that a candidate is judged on the entry just added and not on settings the file happens to lack.

Take a file containing {"confirmQuit": "maybe", "exportLastFolder": "/tmp/out"}. I know confirmQuit is used as a boolean and exportLastFolder is compared with a path string, and the keys are probably the property names. Today the first value makes decodeFromString throw, and get returns defaults for both, so /tmp/out is gone. With the new code the candidate with "maybe" fails to decode and is dropped, the candidate with /tmp/out decodes and is kept, and get returns the default confirmQuit together with the stored folder.

Now take a file cut off in the middle, {"confirmQuit": false, "exportLa. Here parseToJsonElement throws as well, so salvage returns the same fallback as today, with onboardingCompletedAt null. A file whose root is an array ends the same way, because jsonObject refuses it. I do not try to mend broken syntax: guessing where a cut-off document was meant to end is far less reliable than checking whole values, and the copy still holds the raw text for anyone who wants it.

The granularity is deliberately the top-level key. If a setting is itself a map or an object and one entry inside it is bad, the whole setting falls back to its default. Going deeper would mean deciding whether half a nested value still makes sense, which the serializer cannot tell. The repeated decoding costs one pass per stored key, which is negligible for a settings file and happens only on the damaged path; a healthy file still goes through the single decodeFromString.

The copy is made in load, as soon as the damage is noticed, and not just before the overwrite. Waiting would leave a read free of side effects, but then the copy could catch the wrong contents. Both AppDependencies and ReportingComponents construct a JsonFileSettingsStore; if they point at the same file, which still has to be checked, one could replace the damaged file before the other got round to copying it. Copying at detection narrows that window to almost nothing. The copy gets the file's own name with .broken appended, and REPLACE_EXISTING means repeated starts do not pile up copies.

Copying can fail, for instance when the file is not readable for lack of permission. The existing comment says a broken settings file must never brick the app, so keepDamagedFile catches IOException, logs it and returns false, and loading goes on. In that case a later update that does change something still writes, as it does today. Letting the exception out would turn a damaged file into an app that cannot read its settings at all.

Recovered settings also have to reach the disk. The condition in update skips the write when next equals current, so after a salvage an update that changes nothing would leave the damaged file in place, and the next start would log and salvage all over again. A repairPending flag makes the next update write regardless, and it is cleared once writeAtomically has returned, so a failed write leaves it set. It is raised only if the copy succeeded: a write nobody asked for should not destroy the only remaining original.

The flag needs no synchronisation of its own. The class comment says the mutex serializes loading and update calls, and those are the only places that touch it. In update it is read after load has returned, so the very first update on a damaged file already sees the right value. A second read inside salvage is harmless too: if the first failure was a passing read error, the second attempt may simply recover everything.

Tests should pin down the mixed file above, checking both the kept and the defaulted value and that the .broken file equals the original text. Next come the truncated file giving defaults plus a copy, and an update with an identity transform after damage, after which a fresh store should load the same settings from a file that decodes cleanly. A last case makes the copy impossible, for example with a non-empty directory in its place, and expects get to succeed and an identity update to leave the damaged file untouched.

@@ -1,6 +1,7 @@
 package com.dordatro.desktop.core.settings
 
 import com.dordatro.desktop.core.logging.Logger
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * A [SettingsStore] persisted as a single pretty-printed JSON file.
@@ -19,8 +22,12 @@
  * Writes go to a sibling temp file and are then moved over the target
  * atomically, so a crash mid-write can never leave a half-written settings
  * file behind. The in-memory cache is loaded lazily from disk on first
- * access; a missing file falls back to [AppSettings.Default], and an
- * unreadable file is logged and replaced by defaults as well.
+ * access; a missing file falls back to [AppSettings.Default].
+ *
+ * A file that cannot be decoded is logged and copied aside. Every top-level
+ * setting in it that can still be read is kept, and only the others fall back
+ * to defaults. Once the copy exists, the next [update] writes a healthy file
+ * even if it changes no setting.
  *
  * All file I/O runs on the injected IO dispatcher; the [mutex] serializes
  * loading and [update] calls so concurrent read-modify-writes can't
@@ -42,6 +49,9 @@
     private val mutex = Mutex()
     private val state = MutableStateFlow<AppSettings?>(null)
 
+    // True while the file on disk is damaged and a copy of it is safe. Only touched under the mutex.
+    private var repairPending = false
+
     /**
      * Collectors see nothing until get or update has filled the cache.
      */
@@ -60,9 +70,11 @@
         mutex.withLock {
             val current = state.value ?: load()
             val next = transform(current)
-            // Unchanged settings skip the disk write but still get cached below.
-            if (next != current) {
+            // Unchanged settings skip the disk write but still get cached below, unless a damaged
+            // file is waiting to be replaced by what could be read from it.
+            if (next != current || repairPending) {
                 writeAtomically(next)
+                repairPending = false
             }
             state.value = next
             next
@@ -73,12 +85,50 @@
         try {
             json.decodeFromString(AppSettings.serializer(), Files.readString(file))
         } catch (e: Exception) {
-            // A broken settings file must never brick the app: log and fall
-            // back to defaults.
+            // A broken settings file must never brick the app: log, keep a copy
+            // and carry on with whatever can still be read.
             logger.warn("settings_file_unreadable", "cause" to e::class.simpleName)
-            AppSettings.Default.copy(onboardingCompletedAt = null)
+            repairPending = keepDamagedFile()
+            salvage()
         }
     }
+
+    /**
+     * Copies the damaged file next to itself, replacing an older copy. Returns
+     * false if that failed, which must not stop the settings from loading.
+     */
+    private fun keepDamagedFile(): Boolean =
+        try {
+            val copy = file.resolveSibling("${file.fileName}.broken")
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING)
+            true
+        } catch (e: IOException) {
+            logger.warn("settings_file_copy_failed", "cause" to e::class.simpleName)
+            false
+        }
+
+    /**
+     * Reads the damaged file one top-level setting at a time and keeps those
+     * that decode. Text that is not a JSON object at all yields plain defaults.
+     */
+    private fun salvage(): AppSettings {
+        val fallback = AppSettings.Default.copy(onboardingCompletedAt = null)
+        return try {
+            val stored = json.parseToJsonElement(Files.readString(file)).jsonObject
+            val defaults = json.encodeToJsonElement(AppSettings.serializer(), fallback).jsonObject
+            // Each stored value is tried on top of the ones already accepted.
+            val readable = stored.entries.fold(defaults) { kept, (key, value) ->
+                val candidate = JsonObject(kept + (key to value))
+                if (decodes(candidate)) candidate else kept
+            }
+            json.decodeFromJsonElement(AppSettings.serializer(), readable)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    private fun decodes(candidate: JsonObject): Boolean =
+        runCatching { json.decodeFromJsonElement(AppSettings.serializer(), candidate) }.isSuccess
 
     private suspend fun writeAtomically(value: AppSettings): Path = withContext(ioDispatcher) {
         Files.createDirectories(file.parent)
